Named destinations fail to resolve in documents whose /Names name tree is not tidy. If the keys in a leaf are out of order, or a branch has missing or wrong /Limits, getNamedDestination gives up even though the name is in the tree, so a link to it leads nowhere. Such a name should be found wherever it sits in the tree. Names that resolve today must keep their result and not get slower, and an absent name must still give no destination. Reading the whole tree once, at the first miss, is acceptable; reading it again on every miss is not.

The name tree lookup in searchNameTree rests on two promises that the document has to keep. In a leaf it takes the keys to be sorted, and its comment says the scan returns null at the first key greater than the name. In an intermediate node it follows the first kid whose /Limits bracket the name, and returns null if no kid matches. Both rules are what make a name tree quick to search, and both fail silently when the file breaks its promise.

The null then travels straight back to getNamedDestination. There, the result of searchNameTree is assigned to value, and nothing else is tried after it. So the code treats "the ordered search did not reach it" and "the name does not exist" as one answer, although only the second justifies giving up.

Take a leaf holding the keys Intro, Chap2 and Chap1 in that order, each with its value. Asking for Chap1 compares it with Intro first. Intro is greater, so the scan stops at the first key and returns null, although Chap1 sits two entries further on. Asking for Intro works, because it matches at once. The outcome depends on where a name happens to stand, which is hard to make sense of from outside.

The second case concerns the branches. Suppose the root has two kids, the first with limits A and M, the second with no /Limits at all but holding Zeta. Zeta lies outside the first pair, and the second kid has nothing to bracket it with, so no kid matches and the result is null. Limits that are present but too narrow do the same harm, as does a kid whose limits bracket the name while the entry really lives in a sibling.

I want to keep the ordered search as it is and put a second step behind it. A well-formed tree is answered by touching one path from root to leaf, and that should remain the cost for every name that resolves now. It also means that those names get the very same value as before, because the second step runs only when searchNameTree has returned null.

The obvious alternative is to loosen searchNameTree itself: drop the early stop, and enter every kid whatever its limits say. That gives the right answers, but it makes each lookup in a healthy document read leaves it has no need of. It also repeats the full walk for each dangling link, and a document with many links to a name that is gone would pay for it each time.

So the second step, searchNameIndex, reads the tree once into a Hashtable and keeps it in a nameIndex field. The first miss pays for the walk, and every later miss is a single table lookup. A document in which every name resolves in order never builds the table. The field is assigned only after buildNameIndex returns, so a walk that breaks off with an exception leaves no half-filled table behind.

The table holds the values raw, through getRaw, instead of resolved ones. A destination is often an indirect object, and resolving all of them in order to answer for one name would load much that nobody asked for. When the entry for the requested name is a PdfRef, searchNameIndex hands it to reader.fetch, which I expect to give the same object as a resolving lookup would. Keys still go through lookup, as the ordered scan reads them, so an indirect key is handled too.

The walk itself is a queue and not a recursion. buildNameIndex starts with the root in a Vector and moves along it while queueKids appends the kids of each node. It reads /Names and /Kids from the same node if both are there, and ignores /Limits entirely. For the root with the A to M kid and the one without limits, both are queued, Zeta enters the table, and its value comes back where the present lines yield null.

A walk that enters every kid needs to be sure of ending, even when a branch points back at a node above it. queueKids therefore remembers each reference it has followed and passes over a repeat, comparing with sameAs. That comparison is linear in the number of references followed, so the total grows with the square of the node count. Name trees usually have few nodes compared with names, and the work happens once, so I prefer that to assuming anything about how PdfRef hashes. Kids written directly in the array have no reference and are simply queued.

Duplicate keys need a rule. indexNames keeps the first value it meets, and since the queue goes level by level, that is the entry nearest the root and then the earliest in order. This agrees with a scan that returns at its first match. Keys that are not strings are skipped as they are today, and a trailing key with no value after it is left out, because the loop requires both positions to exist.

Back in getNamedDestination, searchNameIndex can raise SyntaxException, since it follows a reference. I catch it on the spot and log its message through ErrorLog with -1, which matches what the header says of the lookup methods. In that case value stays null and the lookup ends as it does for an unknown name. With the leaf of Intro, Chap2 and Chap1, the ordered search still returns null for Chap1, the table then supplies its value, and value is no longer null afterwards.

The table is a snapshot. If something adds names to the tree after it is built, the ordered search still reads the live dictionaries, so an entry put in its proper place is found; only an ill-placed late addition would be missed. I think editing that tree in memory is unlikely, but it is worth checking before anyone relies on it. The comments in searchNameTree need amending as well, since its null is no longer the final word, and so does the header, which presents the tree search as the last place to look.

A test should pin down the shuffled leaf, asking for Chap1 and for Intro, and the root whose second kid lacks /Limits, asking for Zeta. It should ask for a name that is nowhere and expect no destination, twice, so that the second miss runs against the finished table. A branch that refers back to a node above it should end and still find its names. Last, a well-formed tree should give the same destinations as now, with nameIndex still null after every lookup that succeeds.

@@ -3,12 +3,14 @@
  * root, a page cache, the destination dictionaries, the base URI, metadata, outlines, AcroForm and
  * page labels. Pages are found lazily: getPage fills one cache slot at a time by walking down
  * /Kids with collectPages, while getPageNumber walks up /Parent links with countPagesBefore. Named
- * destinations are looked up first in the catalog's /Dests dictionary and then in the /Names name
- * tree through searchNameTree. Structural errors in the constructor surface as SyntaxException,
+ * destinations are looked up first in the catalog's /Dests dictionary, then in the /Names name tree
+ * through searchNameTree, and last, for trees that are not properly ordered, in a table of the whole
+ * tree through searchNameIndex. Structural errors in the constructor surface as SyntaxException,
  * while the lookup methods log theirs through ErrorLog.
  */
 package com.tf.thinkdroid.pdf.pdf;
 
+import java.util.Hashtable;
 import java.util.Vector;
 
 final class PdfCatalog
@@ -26,6 +28,10 @@
     private PdfBaseObject metadata;
     private PDFDict namedDests;
     private PDFDict destsDict;
+    /**
+     * Every key of the namedDests tree with its raw value, null until searchNameTree first misses.
+     */
+    private Hashtable nameIndex;
 
     PdfCatalog(PdfReader reader)
     {
@@ -188,7 +194,8 @@
             {
                 PdfArray namesArray = (PdfArray)names;
                 // Keys are taken to be sorted, so the scan returns null at the first key greater
-                // than name; keys that are not strings are skipped.
+                // than name; keys that are not strings are skipped. A leaf that is out of order can
+                // hide a name this way, which searchNameIndex makes up for.
                 for(int i = 0; i < namesArray.size(); i += 2)
                 {
                     Object key = namesArray.lookup(i);
@@ -219,7 +226,8 @@
             PdfArray kidsArray = (PdfArray)kids;
             // Follows the first kid whose /Limits [low high] bracket the name inclusively, so "k"
             // enters a kid with limits ("a", "m"); if no kid matches, or the node has neither
-            // array, the result is null.
+            // array, the result is null. Kids with missing or wrong /Limits are left to
+            // searchNameIndex.
             for(int i = 0; i < kidsArray.size(); i++)
             {
                 Object kid = kidsArray.lookup(i);
@@ -248,6 +256,107 @@
         }
 
         return null;
+    }
+
+    /**
+     * Finds name in the namedDests tree without relying on key order or on /Limits. The first call
+     * reads the whole tree into nameIndex, and later calls only consult that table.
+     */
+    private Object searchNameIndex(String name)
+    throws SyntaxException
+    {
+        if(this.nameIndex == null)
+        {
+            this.nameIndex = this.buildNameIndex(this.namedDests);
+        }
+
+        Object value = this.nameIndex.get(name);
+        // The table holds raw values, so only the one that is asked for gets resolved.
+        if(value instanceof PdfRef)
+        {
+            value = this.reader.fetch(((PdfRef)value));
+        }
+
+        return value;
+    }
+
+    /**
+     * Visits every node below root level by level; nodes is a queue that grows while it is walked.
+     */
+    private Hashtable buildNameIndex(PDFDict root)
+    {
+        Hashtable index = new Hashtable();
+        Vector nodes = new Vector();
+        Vector followed = new Vector();
+        nodes.addElement(root);
+        for(int next = 0; next < nodes.size(); next++)
+        {
+            PDFDict node = (PDFDict)nodes.elementAt(next);
+            Object names = node.lookup("/Names");
+            if(names instanceof PdfArray)
+            {
+                this.indexNames(((PdfArray)names), index);
+            }
+
+            Object kids = node.lookup("/Kids");
+            if(kids instanceof PdfArray)
+            {
+                this.queueKids(((PdfArray)kids), nodes, followed);
+            }
+        }
+
+        return index;
+    }
+
+    /**
+     * Adds the alternating keys and values of one leaf; a key met before keeps its first value.
+     */
+    private void indexNames(PdfArray namesArray, Hashtable index)
+    {
+        for(int i = 0; i + 1 < namesArray.size(); i += 2)
+        {
+            Object key = namesArray.lookup(i);
+            Object value = namesArray.getRaw(i + 1);
+            if((key instanceof PdfString) && value != null)
+            {
+                String name = ((PdfString)key).value;
+                if(!index.containsKey(name))
+                {
+                    index.put(name, value);
+                }
+            }
+        }
+    }
+
+    /**
+     * Appends the kids that are dictionaries to nodes. A reference already in followed is passed
+     * over, so a branch that points back up the tree does not keep the walk going.
+     */
+    private void queueKids(PdfArray kidsArray, Vector nodes, Vector followed)
+    {
+        kidLoop:
+        for(int i = 0; i < kidsArray.size(); i++)
+        {
+            Object ref = kidsArray.getRaw(i);
+            if(ref instanceof PdfRef)
+            {
+                for(int j = 0; j < followed.size(); j++)
+                {
+                    if(((PdfRef)followed.elementAt(j)).sameAs(((PdfRef)ref)))
+                    {
+                        continue kidLoop;
+                    }
+                }
+
+                followed.addElement(ref);
+            }
+
+            Object kid = kidsArray.lookup(i);
+            if(kid instanceof PDFDict)
+            {
+                nodes.addElement(kid);
+            }
+        }
     }
 
     /**
@@ -487,6 +596,17 @@
             if(this.namedDests != null)
             {
                 value = this.searchNameTree(this.namedDests, name);
+                if(value == null)
+                {
+                    try
+                    {
+                        value = this.searchNameIndex(name);
+                    }
+                    catch(SyntaxException ex)
+                    {
+                        ErrorLog.log(-1, ex.getMessage());
+                    }
+                }
             }
         }
 
